The name and type of a continuation are only available as Object, exactly as Gson parsed them. Anyone who wants to show the name or branch on the type has to cast. A JSON type of 3 normally arrives as the Double 3.0, so a cast to String fails and its text is "3.0".

Make it possible to read both values as plain text, with whole numbers free of a false fraction, and to ask whether a continuation has a given type. A missing value, object or array must be distinguishable from text. What the existing accessors return must stay the same.

The class keeps its two values in fields declared as Object, bound to the JSON keys name and type. That is a fair choice when the payload can carry anything in those places, but the looseness passes straight to the reader: getType returns this.value untouched, and key() is its raw counterpart for the name. Nothing on the class helps a reader who simply wants a word to display or compare.

The awkward part comes from how Gson treats a field declared as Object. A JSON string becomes a String, true and false become Boolean, an object becomes a map, an array becomes a list, and a number becomes a Double unless the Gson instance is configured otherwise. The last case is the trap, because a whole number in the document picks up a fraction that was never written there.

Take a document with type 3. Today getType hands back the Double 3.0. Casting that to String throws a ClassCastException, comparing it with the string "3" gives false, and String.valueOf gives "3.0". With the new reading, typeText returns "3" and hasType("3") returns true, while getType still returns the same Double 3.0.

A second example is a type of "next" sent as a JSON string. The present accessor returns that String typed as Object, so a cast works, but only because this particular document used a string. The new typeText returns the same "next", and hasType("next") is true. Callers can then use one path for both shapes of document and do not need to know which one they were given.

I considered changing the field types to String, since that looks simpler. Gson's string handling accepts numbers and booleans, but it rejects an object or an array, so documents that parse today could start to fail. It would also alter what getType and key() return. Keeping the raw fields and putting a text view beside them avoids both problems, and the constructor, which takes two Object arguments, is unaffected.

The conversion belongs in one private static helper, textOf, because name and type need exactly the same rules. It returns strings as they are, sends a Double to doubleText, uses toString for other numbers and for booleans, and returns null for everything else. I prefer null to the toString of a map or list: a rendered map looks like a usable name and would end up on a screen, whereas null tells the caller to go back to the raw value.

For doubles, the question is when it is safe to drop the fraction. Every whole number below 2 to the power of 53 in magnitude has an exact double, so converting to long there loses nothing. At 9007199254740992 and beyond, neighbouring whole numbers begin to share a double, and printing neat digits would claim a precision that is gone. I therefore make the bound strict and leave larger values in Double's own form, so 9007199254740992.0 reads as "9.007199254740992E15".

The same condition settles the odd values without extra branches. NaN is never equal to its own rounding, and the infinities fail the magnitude check, so all three fall through to Double.toString. A true fraction such as 2.5 also falls through and reads as "2.5". Negative zero passes the condition and reads as "0", which is a sensible text for it. One limit remains: a document that writes 3.0 also reads as "3", because the Double does not record how the number was spelled.

A missing key deserves a thought too. The constructor rejects null arguments, but Gson probably builds the object without calling it, which would leave an absent value as null in its field. textOf needs no special case for that, since null matches none of the instanceof checks and comes out as null. In hasType I compare only when there is text, so a missing or structured type matches nothing, and passing null as the expected type also gives false.

hasType compares exactly, including case, because nothing here suggests that the types are case-insensitive. It does treat the string "3" and the number 3 as the same type, which is the point of comparing text. A caller that must tell them apart still has getType. The comments need to follow: the one at the top of the file should mention the text view, and the Javadoc on getType should say that the value comes back as parsed and point to typeText for plain text.

Tests should pin down the text for a string, 3.0, -7.0, 2.5, a boolean, a map and a list, for both name and type, as well as the values on either side of the 2 to the power of 53 bound. They should parse one document with a numeric type through Gson, so that the Double assumption is exercised and not merely stated, and one with the type key absent. Finally, they should assert that getType and key() still return the raw objects after the text has been read, since existing callers probably depend on that.

@@ -3,6 +3,9 @@
  * reject null arguments through Intrinsics.checkNotNullParameter, which is why hashCode calls
  * hashCode on both fields without null guards. copy$default fills the arguments not selected by
  * its mask from an existing instance and then delegates to copy.
+ *
+ * Both values are held exactly as they were parsed or passed in. nameText, typeText and hasType
+ * read them as plain text instead, so that a whole JSON number reads as 3 and not as 3.0.
  */
 package app.databinding.lookup.remote.model.continuation;
 
@@ -14,11 +17,40 @@
 
 public final class Continuation {
 
+    // Every whole number below this magnitude (2 to the power of 53) has an exact double, so
+    // converting such a double to long loses nothing.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    // Gson fills both fields by the shape of the JSON: String, Boolean, a map, a list, or for
+    // numbers a Double unless it is configured otherwise.
     @SerializedName("name")
     private final Object key;
 
     @SerializedName("type")
     private final Object value;
+
+    // Returns the plain text of a string, number or boolean, and null for anything else
+    private static String textOf(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        } else if (raw instanceof Double) {
+            return doubleText((Double) raw);
+        } else if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        } else {
+            return null;
+        }
+    }
+
+    private static String doubleText(double number) {
+        // Example: 3.0 gives 3, while 2.5 keeps its fraction. NaN and the infinities fail the
+        // condition and keep the text of Double.
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) number);
+        }
+
+        return Double.toString(number);
+    }
 
     // Builds a copy; each field whose bit is set in mask is taken from source instead of the given argument
     public static Continuation copy$default(Continuation source, Object key, Object value, int mask, Object unused) {
@@ -80,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether the type reads as the expected text, compared exactly. The number 3 and the
+     * string "3" both match "3"; a missing or structured type matches nothing.
+     */
+    public final boolean hasType(String expected) {
+        String text = this.typeText();
+        return text != null && text.equals(expected);
+    }
+
     public Continuation(Object key, Object value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 221));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 30));
@@ -89,10 +130,25 @@
 
     /**
      * Returns the field read from the JSON key type; the name value is reached through key() or
-     * component1.
+     * component1. The value comes back as it was parsed, so a JSON number is normally a Double;
+     * typeText gives the plain text.
      */
     public final Object getType() {
         return this.value;
+    }
+
+    /**
+     * Returns the type as plain text, or null when it is missing, an object or an array.
+     */
+    public final String typeText() {
+        return textOf(this.value);
+    }
+
+    /**
+     * Returns the name as plain text, under the same rules as typeText.
+     */
+    public final String nameText() {
+        return textOf(this.key);
     }
 
     public final Object key() {
